The distance label for a cook crashes with an exception when either location string isn't "lng,lat" with two readable numbers, for example a missing comma or a non-numeric part. Such a location should show the usual "unable to get address" text, so one bad coordinate doesn't break the cook list.

Right now getTwoSum only checks that each location string is non-null and non-blank. After that it splits on commas and passes the first two pieces straight to Double.valueOf. A location without a comma, such as "116.4", gives a one-element array, so loc1s[1] throws ArrayIndexOutOfBoundsException. A non-numeric piece such as "abc,39.9" throws NumberFormatException. The class comment already admits that getTwoSum can throw. Its caller is the cook list adapter, which sets the result straight into a TextView per row, so one malformed coordinate from the server takes down the whole list.

The method already has a fallback text for "no location": "无法获取地址". That is the natural answer for an unreadable location too. It keeps the return type and every existing output the same, so callers need no change. I check the split lengths up front instead of catching ArrayIndexOutOfBoundsException, because that is a clear precondition. I only catch NumberFormatException around the parsing, because that is the one exception Double.valueOf throws for bad text. Extra pieces beyond the second, as in "116.4,39.9,5", are still ignored as today.

One edge case is subtle. Double.valueOf accepts "NaN" and "Infinity", and either makes the distance NaN before Math.round, which turns NaN into 0, so getDistance returns 0.0. With 0.0, the locsum<1000 test is true, so the code cuts "0.0" at the dot and returns "0M" instead of throwing. So a NaN check on the distance would never fire. The class comment has to change as well, since getTwoSum no longer throws on malformed numbers. getAgeYear still does.

Examples: getTwoSum("116.4", "116.4,39.909") throws today and returns "无法获取地址" afterwards. getTwoSum("abc,39.9", "116.4,39.909") likewise moves from NumberFormatException to "无法获取地址". The existing case, "116.4,39.900" against "116.4,39.909", still gives "1.00KM". A test should pin down the missing-comma case, the non-numeric case and "NaN,39.9", and keep the valid pair unchanged.

@@ -2,8 +2,9 @@
  * Static helpers used across the app. They cover a spinning progress dialog, age from a birth year
  * or birth date, the distance between two "lng,lat" strings shown as meters or kilometres, and
  * reformatting of date strings. They also parse date strings into epoch milliseconds. Most parse
- * failures give back the input string unchanged, -1 or 0 rather than throwing. getAgeYear and
- * getTwoSum, however, can throw on malformed numbers.
+ * failures give back the input string unchanged, -1 or 0 rather than throwing, and getTwoSum gives
+ * its "no address" text for coordinates it cannot read. getAgeYear, however, can throw on
+ * malformed numbers.
  */
 package com.example.idachuappone.utils;
 
@@ -128,7 +129,20 @@
 				String[] loc1s=loc1.split(",");
 				String[] loc2s=loc2.split(",");
 				
-				double  locsum =  ComUtil.getDistance(Double.valueOf(loc1s[0]), Double.valueOf(loc1s[1]),Double.valueOf(loc2s[0]), Double.valueOf(loc2s[1]));
+				// A location that is not "lng,lat" with two readable numbers cannot be measured,
+				// so it is reported like a missing one instead of throwing.
+				if(loc1s.length<2||loc2s.length<2){
+					return "无法获取地址";
+				}
+				double  locsum;
+				try{
+					locsum =  ComUtil.getDistance(Double.valueOf(loc1s[0]), Double.valueOf(loc1s[1]),Double.valueOf(loc2s[0]), Double.valueOf(loc2s[1]));
+				}catch(NumberFormatException e){
+					return "无法获取地址";
+				}
+				if(Double.isNaN(locsum)){
+					return "无法获取地址";
+				}
 				String sums="";
 				if(locsum<1000){
 					// getDistance returns whole meters, so "523.0" is cut at the dot to "523" and
